The reflection helpers in the test support class only look at members declared directly by the target's own class. A test that needs a private field or method which a project class inherits from its own base class cannot reach it and gets "no such member". Tests should be able to reach inherited members too. Whatever the helpers find today must stay exactly the same, and an unknown name must still fail as it does now.

Tests use `call` and `field` to reach into objects. Examples are `field(frame, "webcamAvailable")`, `call(frame, "goToMainMenu")` and `call(manager, "selectExaminationData", data)`. `call` loops over `target.getClass().getDeclaredMethods()`. `field` calls `target.getClass().getDeclaredField(name)`. Both comments say it plainly: only members of the target's own class are found, not inherited ones. If a project class keeps a private field or helper method in a superclass, a test cannot reach it. `call` throws `NoSuchMethodException(name)`, and `field` lets `getDeclaredField`'s `NoSuchFieldException` escape.

The fix is to walk the class chain. I start at `target.getClass()` and follow `getSuperclass()` until it returns null. I check each class's declared members in turn. I considered `getMethods()` and `getField()`, but they only return public members and would defeat the point of these helpers. Starting at the runtime class keeps today's results. Any member found now is still found on the first step, before any superclass is looked at. In `call`, a subclass method with the same name and argument count still wins over a superclass one. The rule inside each class stays the same: the first match by name and parameter count, with the argument types ignored. In `field`, the nearest declaration wins, so a field hidden by a subclass still gives the subclass's value, as it does today.

Failures must keep their shape. In `field`, I catch `NoSuchFieldException` for each class and move on. Once the chain ends at `Object`, I throw a new `NoSuchFieldException(name)`. That gives the same type and message as today, because `getDeclaredField` also uses the bare name as its message. `call` keeps its final `throw new NoSuchMethodException(name)` after the outer loop.

One new edge case comes from the walk reaching JDK classes such as the Swing frame classes. If a name is missing from the project classes but happens to exist in a JDK superclass, `setAccessible` may be refused. That surfaces as a runtime exception instead of the "no such" exception seen today. It only affects names that fail today anyway, so no working caller changes. Both comments need rewording because they currently state the own-class-only limit.

Two examples. `field(frame, "webcamAvailable")` finds the field on the frame's own class on the first step and returns the same Boolean as now. For a private field `x` declared only in a project base class of the target, the present code throws `NoSuchFieldException` with message `x`. The new code finds it one step up and returns its value. A name declared nowhere in the chain still ends in `NoSuchFieldException` or `NoSuchMethodException` carrying the name. A test should pin down three things: an inherited private field is read, an inherited private method is invoked, and a shadowing subclass member is preferred.

@@ -258,22 +258,33 @@
 	}
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			// Only methods declared by the target's own class are searched, and the first with
-			// that name and argument count is taken, whatever the argument types.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method m : type.getDeclaredMethods()) {
+				// Methods declared by the target's own class are searched first, then those of
+				// each superclass in turn; within a class the first with that name and argument
+				// count is taken, whatever the argument types.
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
 	public static Object field(Object target, String name) throws Exception {
-		// Only fields declared by the target's own class are found, not inherited ones.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		// Fields declared by the target's own class are found first, then inherited ones, the
+		// nearest superclass first, so a field hidden by a subclass gives the subclass's value.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared here; the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
